The test helper that runs programs always resets the shared VMController before each run. That keeps tests apart, but it leaves two things untested. Nobody checks that variables set by one program are still there for a later program when nothing resets the machine. Nobody checks that the reset clears them. Tests need a way to run a program in several parts that share their variables, while the default keeps isolating tests as it does now. Tests should then pin down both behaviours: state carries over without a reset, and disappears after one.

The helper `interpret(String program)` writes the program to a temporary file and calls `VMController.getInstance().reset()`. It then points System.out at a buffer, reads and interprets the file through the `ProgramController` singleton, and returns whatever was printed. The comment above the reset explains why it runs unconditionally: the controllers are singletons, and their state would otherwise carry over between tests. That reasoning is right for isolation. It also means every test program starts from an empty variable set, so no test ever looks at state that survives from one run to the next.

This leaves a gap. The comment says state would carry over, but no test checks it. Nothing checks the opposite either, that `reset()` really clears variables. Both are real behaviours of the controllers, and the test class relies on the second in every case. If `reset()` stopped clearing `Vars`, the current tests would probably still pass, because each one sets its variables before reading them. The two reads of unset names, `Vars.unset` and `Vars.none`, use names no other test assigns. So a broken reset would most likely go unnoticed.

What I want is an option on the helper to skip the reset, so one test can run a program in parts on the same machine. The one-argument form has to keep exactly what it does now, because all four existing tests call it and depend on starting clean. The natural shape is an overload: `interpret(String program, boolean reset)` does the work and calls `reset()` only when the flag is true, and `interpret(String program)` delegates with `true`. This keeps the existing call sites untouched and their results identical.

The test could call `ProgramController.getInstance().read` and `interpret` directly a second time. But it would then have to repeat the temp-file writing and the System.out redirection, including the `finally` that restores the stream. Duplicating that in a test body invites a test that forgets to restore System.out. A flag on the helper keeps all of that in one place.

A separate helper that skips the reset under another name is also possible. A boolean on the existing name says more plainly that the only difference is the reset. The file already passes a bare `true` as the second argument of `ProgramController.interpret`, so a boolean parameter fits its style. To avoid confusion between the two flags, I name mine `reset`, and the javadoc explains it.

The comment inside the helper about why the reset comes before reading needs a small update. It should still explain the ordering, and now also say that the reset happens only when asked. The file's header comment says plainly that interpret resets the VMController first, and it lists the cases covered. Both parts become incomplete, so I extend the header to mention that a program can also run in parts that share variables, and to add the new cases to the list.

The first new test, `variablesCarryOverWithoutReset`, runs `Vars.a = 2` and `Vars.s = "abc"` through the default form. That resets first and prints nothing, so the expected output is the empty string. This matches the existing tests, where assignment lines contribute no output. The second part runs with `reset` false and computes `Vars.b = Vars.a * 3`. It then checks `isset(Vars.s) && equals(Vars.s,"abc")` and prints `"kept " + Vars.b`. Without the option this test could not be written at all: the second call would reset, `Vars.a` would be unset, and the condition would fail. With the option the output is `kept 6\n`, because 2 * 3 is 6 and the string survived. It uses only operators and functions that the other tests already exercise, so a failure points at state handling and not at parsing.

The second new test, `resetClearsVariables`, pins down the other half. It sets `Vars.a = 2` with the default form, then adds `Vars.b = 3` with `reset` false, so the machine holds two variables built over two runs. It then runs, with the default form, a program that prints `cleared` only if both `!isset(Vars.a)` and `!isset(Vars.b)` hold. Under a working reset the result is `cleared\n`. If the reset left either variable behind, the output would be empty and the assertion would fail with a clear difference. The middle step also checks that the non-resetting run does not somehow wipe earlier state: before the final run it prints `Vars.a` and must print `2`.

As for ordering, JUnit 4 gives no guaranteed method order, so each new test must not depend on another test's leftovers. Both start with a default-form call, which resets, so they are independent of whatever ran before. The existing tests also all start with a reset, so a test that leaves `Vars.a` or `Vars.s` behind cannot disturb them.

As for edge cases, the temporary file is still created per call, so a program run in parts uses several files. That is fine because the interpreter reads each one fully before running it, as the helper already assumes. Running with `reset` false at the very start of a test would expose leftovers from earlier tests. That is exactly why the new tests never begin that way, and the javadoc says the flag is for later parts of one test. I leave the System.out handling unchanged. Each call still restores the original stream in its `finally`, and the carry-over concerns only VMController state, not output, so each part's returned text holds only what that part printed.

In summary, the default form behaves as before for the arithmetic, if and else, functions and system tests. The overload adds the ability to skip the reset, and the two new tests pin both sides of the singleton state: it persists across runs without a reset and is gone after one.

@@ -1,9 +1,10 @@
 /*
  * Feeds programs straight to ProgramController in this JVM and returns everything they printed.
  * interpret resets the shared VMController first so variables from an earlier test do not leak,
- * and it redirects System.out only while the program runs. The cases cover precedence, integer
- * division, concatenation, nested if and else, the condition functions, system commands and the
- * Calendar values.
+ * and it redirects System.out only while the program runs. A test can also skip the reset to run
+ * a program in parts that share their variables. The cases cover precedence, integer division,
+ * concatenation, nested if and else, the condition functions, system commands, the Calendar
+ * values, and variables that carry over between parts or are cleared by the reset.
  */
 package br.ufes.inf.hfilho.isbm.core.controller;
 
@@ -26,11 +27,21 @@
 	 * printed.
 	 */
 	static String interpret(String program) throws Exception {
+		return interpret(program, true);
+	}
+
+	/**
+	 * Same as interpret(String), but resets the shared VMController only when reset is true, so a
+	 * test can run a program in parts that see the variables set by the earlier parts. Only later
+	 * parts of one test pass false; the first part resets, so nothing from another test leaks in.
+	 */
+	static String interpret(String program, boolean reset) throws Exception {
 		File file = File.createTempFile("program", ".isbm");
 		Files.write(file.toPath(), program.getBytes(StandardCharsets.UTF_8));
-		// The reset comes before reading because the controllers are singletons, whose state would
-		// otherwise carry over between tests.
-		VMController.getInstance().reset();
+		// When asked for, the reset comes before reading because the controllers are singletons,
+		// whose state would otherwise carry over between tests.
+		if (reset)
+			VMController.getInstance().reset();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -57,6 +68,28 @@
 				+ "Vars.e = Vars.unset\n"
 				+ "if !isset(Vars.e)\n"
 				+ "\tprint \"still unset\"\n"));
+	}
+
+	@Test
+	public void variablesCarryOverWithoutReset() throws Exception {
+		// The first part resets and sets the variables; the second runs on the same VMController
+		// without a reset, so it still sees them and can build on them.
+		assertEquals("", interpret("Vars.a = 2\n"
+				+ "Vars.s = \"abc\"\n"));
+		assertEquals("kept 6\n", interpret("Vars.b = Vars.a * 3\n"
+				+ "if isset(Vars.s) && equals(Vars.s,\"abc\")\n"
+				+ "\tprint \"kept \" + Vars.b\n", false));
+	}
+
+	@Test
+	public void resetClearsVariables() throws Exception {
+		// Two parts build up Vars.a and Vars.b without a reset in between; the last part resets,
+		// so neither variable is left.
+		interpret("Vars.a = 2\n");
+		assertEquals("2\n", interpret("Vars.b = 3\n"
+				+ "print Vars.a\n", false));
+		assertEquals("cleared\n", interpret("if !isset(Vars.a) && !isset(Vars.b)\n"
+				+ "\tprint \"cleared\"\n"));
 	}
 
 	@Test
